The help links are stored as separate texts: a label in one entry and, for some links only, a web address in another. Which address belongs to which label is recorded only in comments, and the two menu links sit far from their addresses. Code that shows a link has to know the pairing by heart, and guessing it gives another link's label in place of an address. Callers should be able to ask for the address behind a link label, learn when there is none, and get the default links in their order. Existing keys, texts and results stay as they are.

What I have is a class where a link is not one thing but two loose entries. A label such as QUICK_TOUR_DYN_LINK sits at 96 and the address it opens at 97, and the only thing tying them together is the comment that says the dynamic link entries come in pairs. Nothing a caller can invoke knows about that relation, so anyone who shows a link has to repeat it in their own code.

The comment is also only half a rule. It says the address is at the next index, then adds that links without a URL constant have a label only. A reader who trusts the first half and takes the key plus one is right for the quick tour and wrong for the very next link. The rule really needs a list of exceptions, and that list belongs next to the constants and not in each caller.

Concretely, for QUICK_TOUR_DYN_LINK a caller today reads getString(96) for the label and getString(97) for the address, and that works. For CUE_CARDS_DYN_LINK at 98 the same step lands on 99, which is ONLINE_DEMOS_DYN_LINK, so the caller holds the label of the online demos and would hand that to a browser as if it were an address. Nothing fails at the lookup, because 99 is a perfectly good entry. The mistake only surfaces later, when something tries to open it.

The menu links are further from any rule. FORUM_MENU_ITEM is 5 and the index after it is TIP_OF_DAY_MENU_ITEM, another menu label, while the forum address is HELPSYSTEM_OTN_FORUM at 14. Likewise WEBLINK_OTN_TITLE goes with HELPSYSTEM_OTN_WEBSITE at 13. I infer both pairings from the names and from the comment saying that 13 and 14 hold web addresses. The menu code is the place to confirm that those labels open exactly those addresses, and it probably does so already.

So I want one static lookup, getLinkUrl, that takes the label's key and returns the address, or null when the link has none. With it, 96 gives the text of entry 97, 98 gives null, and 5 gives the text of entry 14. The caller no longer needs to know any URL constant at all. The constants stay public, since other code may well read them directly.

I choose null for the missing case because getIcon, just above where the lookup goes, already ends by returning null when no resource stands behind its path. A caller of this class therefore already meets that convention. An exception would be wrong here, since a label without an address is normal: six of the thirteen default links are like that. An empty string would be worse, because it looks like something that can be opened.

The pairing itself I spell out as a switch over the label constants. Arithmetic on the key fails for 98 and for 107, where the next index is WORKING_WITH_SOURCE_FILES_DYN_LINK, and it cannot express the two menu links. Checking whether the neighbouring text looks like an address would avoid the table, but it would make the result depend on how a text is spelled and still would not reach from 5 to 14. A switch on named constants is checked by the compiler and reads as the pair it describes.

Another option is to restructure the data so that a link is a single entry holding both parts. That would shift indexes, and the keys are effectively a contract: HelpSystemAddin, for one, passes plain numbers such as 5, 50 and 61, and HelpTopicDocument does the same with 40, 47, 48 and 87. Locale variants share those positions too. For the same reason I add no new texts: an entry appended here would probably be missing from every variant array, so the feature has to live entirely on the existing 171 positions.

The address is read through getString and not from the contents array. That keeps the promise made at the top of the class that a locale variant's text is used when one is found, so a translated label and a localized address come from the same bundle. I trim the result and treat a blank text as no address, which gives a variant a simple way to say that a link has no page in that language.

The second half of the need is the set of default links. DEFAULT_LINKS_LABEL is only the heading text. Which links go beneath it can be read only from the run of constants that follows it, with the address constants mixed in. A caller looping from 96 upwards would have to skip the addresses by hand. I add getDefaultLinks, which returns the label keys alone, in the order of their constants: 96, 98, 99, 101 and so on up to USING_DYNAMIC_LINKS_DYN_LINK. Combined with getLinkUrl, that is enough to build the whole list with its web targets.

getDefaultLinks hands out keys and not texts, so the caller still chooses between getString and anything else it needs, and can map a label-only key to whatever opens it. I do not try to say here what that target is, because this class holds no address for it. The array is cloned on each call, as the keys are shared static state and a caller that sorts or overwrites its copy must not change the order for everybody else.

There are a few edge cases to settle. Passing the key of an address, such as QUICK_TOUR_URL, gives null, because the lookup is from label to address and not the other way round. Passing an ordinary text's key gives null as well. GUIDELINES_DYN_LINK and ADF_CASE_MANUAL_DYN_LINK return equal text, since their two entries hold the same address, but I keep them as separate cases so that either address can change on its own. The private array of keys consists of compile-time constants, so placing it between contents and resources does not disturb the order that loading the bundle depends on.

The comments have to move with this. The header names the static readers, so it should name the new one and also say that a new link needs its pair recorded in linkUrlKey. The remark about pairs should point to the lookup and warn against counting on the next index, and the label-only entries deserve a word where they stand. Nothing in getString, getIcon or format needs to change, so code that reads the URL constants itself keeps getting what it gets now.

A test should pin the pairing down: each of the seven default links with an address returns the trimmed text of its own URL constant, the site and forum labels return entries 13 and 14, and the six label-only links return null. It should check that getDefaultLinks yields thirteen distinct keys in ascending order, none of them a URL constant, and that overwriting an element of one returned array leaves the next call unaffected. A case for 98 is the most valuable one, because that is where the tempting shortcut goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the help system's texts and icon paths as one array, indexed by the constants below.
- * Readers call the static getString, getInteger, getIcon and format, which go through the bundle
- * loaded for this class name rather than the array directly, so a locale variant's array is used
- * when one is found. The constants and the contents array must stay aligned: each constant is the
- * position of its entry.
+ * Readers call the static getString, getInteger, getIcon, getLinkUrl and format, which go through
+ * the bundle loaded for this class name rather than the array directly, so a locale variant's array
+ * is used when one is found. The constants and the contents array must stay aligned: each constant
+ * is the position of its entry. A new link that opens a web address also needs its pair in
+ * linkUrlKey, and a new default link its place in DEFAULT_LINKS.
  */
 package oracle.jdevimpl.help;
 
@@ -24,6 +25,10 @@
   public static final int WEBLINK_README_TAB_TITLE = 2;
   public static final int START_MENU_ITEM = 3;
   public static final int START_PAGE_TAB_NAME = 4;
+  /**
+   * Like WEBLINK_OTN_TITLE, the label of a link to a web address kept further down; getLinkUrl
+   * finds it from the label.
+   */
   public static final int FORUM_MENU_ITEM = 5;
   public static final int TIP_OF_DAY_MENU_ITEM = 6;
   public static final int TOC_MENU_ITEM = 7;
@@ -33,7 +38,8 @@
   public static final int CUE_CARDS_MENU_ITEM = 11;
   public static final int ALL_TOPICS_LABEL = 12;
   /**
-   * Entries 13 and 14 hold web addresses, not display text.
+   * Entries 13 and 14 hold web addresses, not display text. They belong to the labels
+   * WEBLINK_OTN_TITLE and FORUM_MENU_ITEM, in that order.
    */
   public static final int HELPSYSTEM_OTN_WEBSITE = 13;
   public static final int HELPSYSTEM_OTN_FORUM = 14;
@@ -153,14 +159,21 @@
   public static final int CUE_CARD_VIEWER_TAB_TITLE = 92;
   public static final int OVERVIEW_CONTEXT_CLOSE_MENU_ITEM = 93;
   public static final int OVERVIEW_CONTEXT_GOTO_MENU_ITEM = 94;
+  /**
+   * The heading of the default links; getDefaultLinks gives the keys of the links themselves.
+   */
   public static final int DEFAULT_LINKS_LABEL = 95;
   /**
    * From here the dynamic link entries come in pairs: a label, then at the next index the address
    * it opens, for example QUICK_TOUR_DYN_LINK at 96 and QUICK_TOUR_URL at 97. Links without a URL
-   * constant have a label only.
+   * constant have a label only, so ask getLinkUrl for the address instead of counting on the next
+   * index.
    */
   public static final int QUICK_TOUR_DYN_LINK = 96;
   public static final int QUICK_TOUR_URL = 97;
+  /**
+   * A label only: the next index is already the label of another link.
+   */
   public static final int CUE_CARDS_DYN_LINK = 98;
   public static final int ONLINE_DEMOS_DYN_LINK = 99;
   public static final int ONLINE_DEMOS_URL = 100;
@@ -170,12 +183,16 @@
   public static final int NEW_FEATURES_URL = 104;
   public static final int CODE_SAMPLES_DYN_LINK = 105;
   public static final int CODE_SAMPLES_URL = 106;
+  /**
+   * This link and the two after it have a label only; getLinkUrl gives null for them.
+   */
   public static final int ABOUT_JDEV_DYN_LINK = 107;
   public static final int WORKING_WITH_SOURCE_FILES_DYN_LINK = 108;
   public static final int MANAGING_APPS_DYN_LINK = 109;
   public static final int GUIDELINES_DYN_LINK = 110;
   /**
-   * GUIDELINES_URL and ADF_CASE_MANUAL_URL hold the same address.
+   * GUIDELINES_URL and ADF_CASE_MANUAL_URL hold the same address, but each label keeps its own
+   * entry, so either can change alone.
    */
   public static final int GUIDELINES_URL = 111;
   public static final int ADF_CASE_MANUAL_DYN_LINK = 112;
@@ -303,6 +320,63 @@
     // rather than an exception.
     java.net.URL url = path.isEmpty() ? null : HelpArb.class.getResource(path);
     return url != null ? new javax.swing.ImageIcon(url) : null;
+  }
+
+  /**
+   * The web address opened by the link whose label is at key, or null when that link has none. The
+   * key is the label's, such as QUICK_TOUR_DYN_LINK or FORUM_MENU_ITEM, not the address's own; any
+   * other key gives null too. A locale variant's address wins, and a blank one counts as none.
+   */
+  public static String getLinkUrl(int key)
+  {
+    int urlKey = linkUrlKey(key);
+    if (urlKey < 0)
+    {
+      return null;
+    }
+    String url = getString(urlKey).trim();
+    return url.isEmpty() ? null : url;
+  }
+
+  /**
+   * The label keys of the links that belong under DEFAULT_LINKS_LABEL, in display order. Pass each
+   * to getString for its label and to getLinkUrl for its address. The array is the caller's own.
+   */
+  public static int[] getDefaultLinks()
+  {
+    return DEFAULT_LINKS.clone();
+  }
+
+  /**
+   * The key of the address that goes with a link label, or -1 for a label without one. The pairs are
+   * spelled out because key + 1 is wrong for the links that have a label only, and for the two menu
+   * labels, whose addresses are kept elsewhere.
+   */
+  private static int linkUrlKey(int key)
+  {
+    switch (key)
+    {
+      case WEBLINK_OTN_TITLE:
+        return HELPSYSTEM_OTN_WEBSITE;
+      case FORUM_MENU_ITEM:
+        return HELPSYSTEM_OTN_FORUM;
+      case QUICK_TOUR_DYN_LINK:
+        return QUICK_TOUR_URL;
+      case ONLINE_DEMOS_DYN_LINK:
+        return ONLINE_DEMOS_URL;
+      case ORACLE_BY_EXAMPLE_DYN_LINK:
+        return ORACLE_BY_EXAMPLE_URL;
+      case NEW_FEATURES_DYN_LINK:
+        return NEW_FEATURES_URL;
+      case CODE_SAMPLES_DYN_LINK:
+        return CODE_SAMPLES_URL;
+      case GUIDELINES_DYN_LINK:
+        return GUIDELINES_URL;
+      case ADF_CASE_MANUAL_DYN_LINK:
+        return ADF_CASE_MANUAL_URL;
+      default:
+        return -1;
+    }
   }
 
   /**
@@ -494,6 +568,27 @@
   };
 
   /**
+   * Label keys of the default links, in the order of their constants. Address keys do not belong
+   * here; linkUrlKey leads to them.
+   */
+  private static final int[] DEFAULT_LINKS =
+  {
+    QUICK_TOUR_DYN_LINK,
+    CUE_CARDS_DYN_LINK,
+    ONLINE_DEMOS_DYN_LINK,
+    ORACLE_BY_EXAMPLE_DYN_LINK,
+    NEW_FEATURES_DYN_LINK,
+    CODE_SAMPLES_DYN_LINK,
+    ABOUT_JDEV_DYN_LINK,
+    WORKING_WITH_SOURCE_FILES_DYN_LINK,
+    MANAGING_APPS_DYN_LINK,
+    GUIDELINES_DYN_LINK,
+    ADF_CASE_MANUAL_DYN_LINK,
+    USING_ONLINE_HELP_DYN_LINK,
+    USING_DYNAMIC_LINKS_DYN_LINK,
+  };
+
+  /**
    * Loaded once, at class initialization, under this class's own name and class loader. All static
    * readers share it.
    */
